The free-hand cut shows the photo only fitted to the screen, and nothing lets the user get closer. On a large photo or a small subject, one screen pixel covers several photo pixels and a fingertip hides the edge being traced, so the cut comes out rough. Users should be able to zoom and move the photo with two fingers while tracing, without losing the line they are drawing. A trace paused by a pinch should go on where it stopped. A pinch after a finished line should leave that line alone, and zooming out should never go below the fitted view.

Today CutView has one fixed transform. In onSizeChanged, matrix is set with setRectToRect and ScaleToFit.CENTER, and nothing changes it afterwards. onTouchEvent records the finger line in view coordinates: ACTION_DOWN resets path and moves to the touch point, every ACTION_MOVE and the ACTION_UP add a lineTo, and the UP closes the path. Only at cut time does cutOut invert matrix and carry the line into bitmap pixels. Any other action, including ACTION_POINTER_DOWN and ACTION_CANCEL, falls to default and returns false.

That design assumes matrix never changes while a line exists. As soon as the photo can move, a path stored in view pixels stops matching the photo under it. So the first decision is to store path in bitmap pixels from the moment each point arrives. Each touch point goes through the inverse of the current matrix. onDraw maps the line back into view pixels for display, and cutOut can use path as it stands. A side effect is that onSizeChanged, which refits the photo, no longer moves a finished line off its subject. Before, a size change after drawing would probably have left the line in old view pixels over a refitted photo.

For drawing I use path.transform(matrix, shownPath) into a second, reused path rather than canvas.concat(matrix). With concat, the stroke widths in linePaint and outlinePaint would be scaled too, so the line would thicken to eight times its width at full zoom and hide the very edge the user is trying to follow. Transforming only the geometry keeps the 3 and 5 density-pixel strokes as they are now.

For the gesture I track two pointers by hand instead of pulling in a gesture detector. The only thing needed is the spacing and midpoint of pointers 0 and 1 between move events. Each pinch step translates matrix by the movement of the midpoint and then scales about the new midpoint by the ratio of spacings. A zoom field relative to the fitted view is clamped between 1 and MAX_ZOOM, which is 8. Zoom 1 is the fitted view, so zooming out can never shrink the photo below the current layout.

After every step, keepInView corrects the position. On each axis, the photo is centred while it is no larger than the view. Once it is larger, its edges are pushed back so no empty band opens inside the view. shift works per axis: if end minus start is at most size, the offset is (size - end - start) / 2. Otherwise it pulls start back to 0 or end out to size.

The harder part is telling a drawing touch from the first finger of a pinch. ACTION_DOWN always comes with one finger, before the second lands. If DOWN resets path as it does now, a user who finishes a line and then pinches to check it would wipe that line. So DOWN now only records downX and downY, sets pending and clears drawing and pinching. The line begins in beginLine only once the finger has moved more than the scaled touch slop from ViewConfiguration, or at ACTION_UP if it never moved that far. If ACTION_POINTER_DOWN arrives first, pending is cleared and the line is untouched. That needs the new ViewConfiguration import. The slop is read once in the constructor.

Pausing is the other half. The line stays open (lineOpen) from beginLine until an UP that ends a drawing touch closes it. A second finger clears drawing, so a pinch in the middle of a trace leaves the line open. When the next touch starts drawing, beginLine sees lineOpen and continues with a lineTo from the new down point, instead of resetting. The user can therefore trace, pinch in, pan along the edge, and keep tracing. The gap between the pause point and the restart is bridged by a straight segment, which is what a continuing trace would draw anyway. A touch that starts while no line is open still replaces the old line, as the old comment says.

The point counting stays as it was: beginLine sets points to 1 and every lineTo adds one. A plain stroke of DOWN, a few MOVEs and an UP gives the same count and the same closed shape as before. The only difference is that MOVEs landing within the slop before the line begins are skipped. That is harmless because the next MOVE or the UP still reaches the line. A bare tap still gives points equal to 2: beginLine at UP sets 1 and the lineTo makes 2. cutOut still returns null for it, so the toast behaviour does not change.

Some edge cases need care. With three fingers, pinching is already true at the third POINTER_DOWN, so the pinch keeps using pointers 0 and 1. On any POINTER_UP I stop the pinch outright rather than rebuilding it from the remaining indices, because the indices shift. The leftover finger then does nothing until ACTION_UP, which finds drawing false and leaves the paused line open. ACTION_CANCEL now clears the gesture state instead of returning false, so a cancelled gesture cannot leave drawing set for the next one. If the user moves past the slop before the second finger lands, a new line starts and is paused, replacing the old closed one. That matches the rule that a drawing touch starts a new line. The spacing guard skips scaling when either spacing is zero, so there is no division by zero.

onSizeChanged resets zoom to 1 next to setRectToRect, because the refit throws away any pan and zoom. toBitmap inverts matrix on each call. Before layout the matrix is identity, which matches what cutOut already assumed with invert.

An example with the new lines: a 200 by 100 bitmap in a 400 by 400 view fits at scale 2 with a y offset of 100. A touch at view (200, 200) is stored as bitmap (100, 50). Pinching to double the spacing around (200, 200) gives scale 4, a translation of -200 on x and 0 on y, and zoom 2. The shown rect is then -200 to 600 wide and 0 to 400 high. keepInView leaves it alone: width 800 exceeds 400 with both edges outside, and the height equals 400 with shift (400 - 400 - 0) / 2 = 0. The same view point (200, 200) now maps to ((200 + 200) / 4, 200 / 4), again (100, 50), so the line and the photo stay together. A square traced with a 40-pixel side on screen at this zoom covers 10 bitmap pixels a side, where at fit it would cover 20. That halving is the extra precision the task is after. Under the current lines, the pinch's second finger falls to default and returns false, and no zoom happens at all.

Callers keep what they rely on. matrix is still the public bitmap-to-view transform, and right after layout it equals the fit. A test helper that maps bitmap coordinates through cut.cutView.matrix and sends single-finger strokes therefore lands the same points, and its cuts are unchanged. That helper also keeps working after a zoom, since it always reads the current matrix. path changes meaning to bitmap pixels. Nothing outside the view is known to read it, and cutOut no longer transforms it. The screen class comment and the CutView comment describe the zoom and the bitmap-pixel line so they stay true.

Tests should pin down several cases. A stroke drawn at zoom 2 through the current matrix gives the same cut as the same bitmap points drawn at fit. A two-finger gesture after a closed line keeps points and the cut unchanged. A stroke paused by a pinch and continued afterwards yields one closed line. Pinching inwards from the fit leaves matrix equal to the fit.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,7 +26,8 @@
 
 /**
  * Free-hand cut: the user draws a closed line round the subject and the cut keeps what is inside
- * it. Opened from home it hands the cut-out to Hill_FirstEditing_Screen and stays below it;
+ * it; two fingers zoom and move the photo while tracing. Opened from home it hands the cut-out to
+ * Hill_FirstEditing_Screen and stays below it;
  * opened for a result it hands the cut-out back to the caller.
  */
 public class Hill_FreeHandCut_Screen extends AppCompatActivity implements View.OnClickListener {
@@ -92,19 +94,28 @@
     }
 
     /**
-     * Shows the photo fitted in the view and records one finger line over it (view coordinates).
+     * Shows the photo fitted in the view and records one finger line over it. The line is kept in
+     * bitmap pixels, so it stays on the same part of the photo when two fingers zoom or move it.
      */
     public static class CutView extends View {
+        public static final float MAX_ZOOM = 8f;
+
         public final Bitmap bitmap;
         public final Matrix matrix = new Matrix();
         public final Path path = new Path();
+        public final Path shownPath = new Path();
         public int points;
         public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint outlinePaint;
+        public final float touchSlop;
+        public float zoom = 1f;
+        public boolean lineOpen, pending, drawing, pinching;
+        public float downX, downY, lastSpacing, lastMidX, lastMidY;
 
         public CutView(Context context, Bitmap bitmap) {
             super(context);
             this.bitmap = bitmap;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
             linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -119,37 +130,161 @@
         public final void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            // A new size fits the whole photo again; the line keeps its place on it.
+            zoom = 1f;
         }
 
         @Override
         public final void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, matrix, null);
-            canvas.drawPath(path, outlinePaint);
-            canvas.drawPath(path, linePaint);
+            // The line is drawn in view pixels so its width does not grow with the zoom.
+            path.transform(matrix, shownPath);
+            canvas.drawPath(shownPath, outlinePaint);
+            canvas.drawPath(shownPath, linePaint);
         }
 
         @Override
         public final boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new touch starts a new line.
-                    path.reset();
-                    path.moveTo(event.getX(), event.getY());
-                    points = 1;
+                    // Nothing changes until the finger moves, so the first finger of a pinch
+                    // leaves the line alone.
+                    downX = event.getX();
+                    downY = event.getY();
+                    pending = true;
+                    drawing = false;
+                    pinching = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger pauses the line and moves or zooms the photo instead.
+                    pending = false;
+                    drawing = false;
+                    if (!pinching) {
+                        startPinch(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pinching) {
+                        pinch(event);
+                    } else if (pending && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        beginLine();
+                        lineTo(event.getX(), event.getY());
+                    } else if (drawing) {
+                        lineTo(event.getX(), event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The fingers left after a pinch do nothing until all of them are lifted.
+                    pinching = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
-                    points++;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (pending) {
+                        beginLine();
+                    }
+                    if (drawing) {
+                        lineTo(event.getX(), event.getY());
                         path.close();
+                        lineOpen = false;
                     }
+                    pending = false;
+                    drawing = false;
+                    pinching = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pending = false;
+                    drawing = false;
+                    pinching = false;
                     break;
                 default:
                     return false;
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * Starts a new line at the touch-down point, or goes on with a line a pinch has paused.
+         */
+        public final void beginLine() {
+            pending = false;
+            drawing = true;
+            if (lineOpen) {
+                lineTo(downX, downY);
+                return;
+            }
+            // Each new line replaces the old one.
+            path.reset();
+            float[] point = toBitmap(downX, downY);
+            path.moveTo(point[0], point[1]);
+            points = 1;
+            lineOpen = true;
+        }
+
+        public final void lineTo(float x, float y) {
+            float[] point = toBitmap(x, y);
+            path.lineTo(point[0], point[1]);
+            points++;
+        }
+
+        /**
+         * Maps a point in view pixels to bitmap pixels through the current zoom.
+         */
+        public final float[] toBitmap(float x, float y) {
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point;
+        }
+
+        public final void startPinch(MotionEvent event) {
+            pinching = true;
+            lastSpacing = spacing(event);
+            lastMidX = (event.getX(0) + event.getX(1)) / 2;
+            lastMidY = (event.getY(0) + event.getY(1)) / 2;
+        }
+
+        public final void pinch(MotionEvent event) {
+            float spacing = spacing(event);
+            float midX = (event.getX(0) + event.getX(1)) / 2;
+            float midY = (event.getY(0) + event.getY(1)) / 2;
+            matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            if (lastSpacing > 0 && spacing > 0) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * spacing / lastSpacing));
+                matrix.postScale(newZoom / zoom, newZoom / zoom, midX, midY);
+                zoom = newZoom;
+            }
+            keepInView();
+            lastSpacing = spacing;
+            lastMidX = midX;
+            lastMidY = midY;
+        }
+
+        public static float spacing(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+
+        /**
+         * Centres the photo while it is smaller than the view and keeps the view covered once it is
+         * larger.
+         */
+        public final void keepInView() {
+            RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(shown);
+            matrix.postTranslate(shift(shown.left, shown.right, getWidth()), shift(shown.top, shown.bottom, getHeight()));
+        }
+
+        public static float shift(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - end - start) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
         }
 
         /**
@@ -160,11 +295,9 @@
             if (points < 3) {
                 return null;
             }
-            Matrix inverse = new Matrix();
-            matrix.invert(inverse);
+            // The line is already in bitmap pixels; closing it joins a line a pinch has paused.
             Path line = new Path(path);
             line.close();
-            line.transform(inverse);
             RectF bounds = new RectF();
             line.computeBounds(bounds, true);
             Rect crop = new Rect();
